A client that asks the service for a recognizer and then immediately starts recognition can lose that start. The creation request is accepted at once but carried out slightly later. A start arriving in between is refused or goes to the recognizer about to be replaced. Clients have no way to tell when it is safe to start. Such a start should be accepted and take effect on the recognizer just asked for. Stopping or finishing before then, or destroying the service, should call it off. If an accepted start fails later, the client should receive the normal end-of-recognition event.

The gap sits between two calls that look synchronous to a client. newVoiceRecog checks its arguments, packs them into a Message and sends it to mHandler with a delay of 10 milliseconds, then returns true. The recognizer exists only once mHandler has run that message. startVoiceRecog, on the other hand, looks at mRecog at the moment it is called and either hands the start to it or returns false.

Take a fresh service and a client that calls newVoiceRecog with RECOG_UI_MODE_NONE, Yzs_Recog, a valid ability and request code 3, and then startVoiceRecog(3) two milliseconds later. Under the present lines the first call returns true, mRecog is still null, and the second returns false. Nothing remembers the start, so when the recognizer is built a few milliseconds later it sits idle.

The second case is worse because it looks like success. Suppose a recognizer already exists, and the client asks for another and then calls startVoiceRecog(4) before the message runs. mRecog still points at the old object, so the start goes there and its result comes back, possibly true. Then the message runs, the old recognizer is destroyed and replaced, and the session the client thinks it began is gone.

The comment on newVoiceRecog already admits this ordering, but a client can do little with the knowledge, since a true return says only that the parameters were acceptable. The service knows that a creation is outstanding, so the wait belongs here and not in a guessed sleep on the client side.

One option is to build the recognizer directly inside newVoiceRecog. I reject it because creation is deliberately posted so that it happens on mHandler's thread, and the recognizers may well depend on that looper. Blocking the calling binder thread until creation finishes would keep the thread right, but it could deadlock a caller already on mHandler's thread. Queueing the start behind the creation keeps both calls non-blocking.

So a start that arrives while a creation is outstanding becomes a second kind of message on the same handler, with the same 10 millisecond delay. Since both use one delay and are sent under one lock, a start sent after a creation is never due before it, and messages due at the same time run in the order they were sent. That also settles longer sequences: create, start, create runs the start on the first recognizer, while create, create, start runs it on the second.

I need to know that a creation is outstanding, and asking the handler whether it still holds the creation message is not enough. That answer turns false as soon as the message is dispatched, while the constructor may still be running and mRecog still refers to the old object. A count raised when the message is sent and lowered only after newVoiceRecogImp returns covers the whole interval. Because it is read and written under the lock, a start that finds it at zero also sees the mRecog that the handler thread stored.

Not every accepted request produces a recognizer. Only RECOG_UI_MODE_NONE does, and Sbc_Recog does not even then. If those requests were counted, a start behind one of them would be promised a recognizer that never comes. I count only requests that build something, so a start after a dialog request or an Sbc_Recog request goes straight to mRecog, or returns false, exactly as it does now.

There is one more short interval: the creation has finished and the count is back to zero, but a held start is still waiting for its own 10 milliseconds. A second start arriving then should not overtake the first, so startVoiceRecog also holds when a start message is already queued. Several held starts are each delivered with their own request code. I don't merge them, because the service passes repeated starts along today and leaves it to the recognizer to judge them.

Holding a start creates a new obligation around stopping. If a client starts and then stops before the recognizer exists, the stop would otherwise reach a null or old mRecog and recognition would begin afterwards, with a microphone open that nobody wants. stopVoiceRecog and finishVoiceRecog therefore cancel held starts first and then do what they do today. They cancel every held start and not only one with the same request code, since there is one recognizer and at most one session worth keeping. A cancelled start produces no event of its own.

Removing the queued message is almost enough for cancelling, but a message already taken off the queue can't be removed. Each held start therefore carries a generation number, and cancelling raises the current one, so a dispatched start with an old number returns without doing anything. The held start is also launched while the lock is held, which means a concurrent stop either cancels it beforehand or reaches the recognizer after the start has been given. onDestroy cancels in the same way, before mRecog is destroyed.

A held start has already been answered with true, so a later failure needs another route to the client. If the recognizer refuses it, or there is none, the service calls its own onRecogEnd with the same request code. I prefer that to an error event because an error needs a number, and inventing one would add a value that clients don't know. A recognizer that refuses a start may also raise an error itself, so a client could then see both; that still has to be checked against the recognizers.

With the new lines the first example changes to this: newVoiceRecog returns true and the count becomes 1, startVoiceRecog(3) queues its message and returns true, the creation runs and the count falls to 0, and then the start runs with code 3 on the new recognizer. In the second example startVoiceRecog(4) returns true without touching the old recognizer and later starts the new one. The visible difference is that true now also means accepted for later. A held start also runs on mHandler's thread, where creation happens, and not on the caller's thread.

A test should drive the looper by hand. It should pin that a start right after a creation returns true and reaches the new recognizer once, with its code, and that the old recognizer gets no start. It should also pin that a stop, a finish or a destroy in between leaves nothing started, that a refused held start gives one end event, and that a start behind a dialog or Sbc_Recog request behaves as before. The start with no creation outstanding needs a case too, since it must still return the recognizer's own answer, or false when there is none.

@@ -36,10 +36,20 @@
     private static final String TAG = "RecogService";
     private static final int MESSAGE_BASE = 0xff00;
     /**
-     * The only message code mHandler handles; it carries the four newVoiceRecog arguments in a
+     * Asks mHandler to build a recognizer; it carries the four newVoiceRecog arguments in a
      * Bundle.
      */
     private static final int MESSAGE_INSTANCE_RECOG = MESSAGE_BASE + 1;
+    /**
+     * Asks mHandler to run a held start; arg1 is the requestCode and arg2 the value of
+     * mStartGeneration when the start was accepted.
+     */
+    private static final int MESSAGE_START_RECOG = MESSAGE_BASE + 2;
+    /**
+     * Delay in milliseconds of both messages. It has to be the same for both, so that a held start
+     * never runs before a creation that was requested earlier.
+     */
+    private static final int RECOG_MESSAGE_DELAY = 10;
 
     /**
      * Returned from onBind; every client call enters through its onTransact.
@@ -54,9 +64,26 @@
     private Context mContext;
     /**
      * The single active recognizer, replaced after destroy by newVoiceRecogImp and destroyed in
-     * onDestroy. While it is null, control calls are ignored and startVoiceRecog returns false.
+     * onDestroy. While it is null, control calls are ignored and startVoiceRecog returns false,
+     * unless a requested recognizer is still to be built, in which case the start is held.
      */
     private BaseVoiceRecog mRecog;
+
+    /**
+     * Guards mPendingRecogs and mStartGeneration, and keeps the order of the messages the same as
+     * the order of the client calls. Binder threads and mHandler's thread both take it.
+     */
+    private final Object mStartLock = new Object();
+    /**
+     * Number of accepted requests whose recognizer is not built yet. Requests that build no
+     * recognizer are not counted.
+     */
+    private int mPendingRecogs = 0;
+    /**
+     * Raised each time held starts are cancelled; a held start that carries an older value must
+     * not run.
+     */
+    private int mStartGeneration = 0;
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that
@@ -77,6 +104,16 @@
                     // Bundle keys must match those written in newVoiceRecog; a missing key reads
                     // as 0 for ints and null for the string.
                     newVoiceRecogImp(uiType, recogType, ability, requestCode);
+                    // Lowered only now, so that a start arriving during the creation is held too.
+                    if (buildsRecog(uiType, recogType)) {
+                        synchronized (mStartLock) {
+                            mPendingRecogs--;
+                        }
+                    }
+                    break;
+                case MESSAGE_START_RECOG:
+                    Log.d(TAG, "MESSAGE_START_RECOG, requestCode = " + msg.arg1);
+                    startHeldRecog(msg.arg1, msg.arg2);
                     break;
                 default:
                     super.handleMessage(msg);
@@ -126,6 +163,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
+        // A start still waiting for its recognizer must not run once the service is gone.
+        cancelHeldStarts();
         // The recognizer is destroyed and cleared before the restart broadcast is sent.
         if (mRecog != null) {
             mRecog.destroy();
@@ -205,9 +244,17 @@
     }
 
     /**
+     * Tells whether newVoiceRecogImp builds a recognizer for an already verified request: only in
+     * RECOG_UI_MODE_NONE, and never for Sbc_Recog.
+     */
+    private boolean buildsRecog(int uiType, String recogType) {
+        return uiType == IVoiceManager.RECOG_UI_MODE_NONE && !recogType.equals("Sbc_Recog");
+    }
+
+    /**
      * A true return only means the parameters passed verifyRecog. The recognizer is built later,
-     * when mHandler runs the message, so a startVoiceRecog that arrives first still sees the
-     * previous mRecog, or null and returns false.
+     * when mHandler runs the message; a startVoiceRecog that arrives first is held until then.
+     * Requests that build no recognizer hold nothing back.
      */
     public boolean newVoiceRecog(int uiType, String recogType, int ability, int requestCode) {
         boolean ret = verifyRecog(uiType, recogType, ability);
@@ -221,7 +268,12 @@
             msg.setData(bundle);
             // Posted rather than run directly, so creation happens on mHandler's thread instead of
             // the calling binder thread.
-            mHandler.sendMessageDelayed(msg, 10);
+            synchronized (mStartLock) {
+                if (buildsRecog(uiType, recogType)) {
+                    mPendingRecogs++;
+                }
+                mHandler.sendMessageDelayed(msg, RECOG_MESSAGE_DELAY);
+            }
             Log.d(TAG, "send MESSAGE_INSTANCE_RECOG");
         } else {
             Log.d(TAG, "verify Recog params is not suitable, uiType(" + uiType
@@ -231,15 +283,60 @@
         return ret;
     }
 
+    /**
+     * Starts the current recognizer and returns its answer. While a requested recognizer is still
+     * to be built, the start is held for it instead and true is returned; if that start fails
+     * later, the client gets onRecogEnd with the same requestCode.
+     */
     @Override
     public boolean startVoiceRecog(int requestCode) {
         Log.d(TAG, "startVoiceRecog");
+        synchronized (mStartLock) {
+            // A start that is already queued holds back later ones, so they keep their order.
+            if (mPendingRecogs > 0 || mHandler.hasMessages(MESSAGE_START_RECOG)) {
+                Message msg = mHandler.obtainMessage(MESSAGE_START_RECOG, requestCode,
+                        mStartGeneration);
+                mHandler.sendMessageDelayed(msg, RECOG_MESSAGE_DELAY);
+                Log.d(TAG, "send MESSAGE_START_RECOG");
+                return true;
+            }
+        }
         return mRecog != null ? mRecog.startVoiceRecog(requestCode) : false;
+    }
+
+    /**
+     * Runs a held start on mHandler's thread, unless it was cancelled in the meantime.
+     */
+    private void startHeldRecog(int requestCode, int generation) {
+        boolean started;
+        // The lock is kept during the start, so a stop either cancels it or comes after it.
+        synchronized (mStartLock) {
+            if (generation != mStartGeneration) {
+                return;
+            }
+            started = mRecog != null && mRecog.startVoiceRecog(requestCode);
+        }
+        if (!started) {
+            // The client was already told true, so the failure is reported as an event.
+            Log.d(TAG, "held start failed, requestCode(" + requestCode + ")");
+            onRecogEnd(requestCode);
+        }
+    }
+
+    /**
+     * Calls off every held start, including one that mHandler has just taken from its queue.
+     */
+    private void cancelHeldStarts() {
+        synchronized (mStartLock) {
+            mStartGeneration++;
+            mHandler.removeMessages(MESSAGE_START_RECOG);
+        }
     }
 
     @Override
     public void stopVoiceRecog(int requestCode) {
         Log.d(TAG, "stopVoiceRecog");
+        cancelHeldStarts();
         if (mRecog != null) {
             mRecog.stopVoiceRecog(requestCode);
         }
@@ -248,6 +345,7 @@
     @Override
     public void finishVoiceRecog(int requestCode) {
         Log.d(TAG, "finishVoiceRecog");
+        cancelHeldStarts();
         if (mRecog != null) {
             mRecog.finishVoiceRecog(requestCode);
         }
